Tapping an affiliate link on a news detail screen assumes that the device can always open the address. The link comes with the news item, so it can be blank, and a device may have no browser or no app for that kind of address. Nothing here handles either case, so a tap can end in an unhandled exception. A failed affiliate link should never crash the app. A normal web address should still reach the reader inside the app, and any other link should leave the detail screen open. Every failure should log a message that says what went wrong.

navigateToAffiliate is a single call today: it passes whatever string it receives to openLinkInBrowser. There is no check before the call and no handling around it. If the call throws, the exception leaves navigateToAffiliate and travels up into the click callback of the detail screen, where an uncaught exception normally ends the app.

Two inputs make this realistic. The first is a blank address, because the string is content and not a constant in this code. The second is an address that no installed app accepts, either because the device has no enabled browser or because the scheme belongs to an app that is missing. On Android, starting an activity for such an address raises ActivityNotFoundException. openLinkInBrowser probably starts an activity directly and lets that exception through, but this has to be checked. If it already swallows the exception, the new catch never runs and the fallback belongs in that function instead.

There is already a second way to show a page. The privacy page opens in the app's own web view through the main flow, so the coordinator does not depend on an external browser for everything. That makes mainFlow.navigateToWebView the natural fallback for an affiliate link that is an ordinary web address. The reader still gets the page, which is better than a tap that does nothing. The browser stays the first choice, so nothing changes when openLinkInBrowser succeeds.

The fallback should not take every address. A web view can load http and https pages, but a link that starts with market: or a similar scheme would probably only produce an error page there. I therefore test the prefix in isWebAddress and use the web view only when it matches. For the rest, the detail screen stays as it is and the failure is logged as an error, because in that case the reader really gets nothing. The web view fallback is logged only as a warning.

I catch ActivityNotFoundException and not Exception. A broad catch would also hide programming mistakes inside openLinkInBrowser, and it would treat them as a missing browser, which makes the log message wrong. Testing beforehand whether some app can open the link is the other option, but that needs a context and package queries, and the answer can be incomplete on newer Android versions. Trying the call and handling its failure is simpler.

Take an empty string as the first example. At present it goes straight to openLinkInBrowser, which probably fails or opens something meaningless. With the new lines, url.isBlank() is true, so a warning about the blank address is logged and the function returns before any navigation. As a second example, take a link that starts with https:// on a device without a browser. At present the ActivityNotFoundException escapes. With the new lines it is caught, isWebAddress returns true, and the same url goes to mainFlow.navigateToWebView. A market: link without a matching app gives false in isWebAddress, so only the error is logged.

Some edge cases follow from these conditions. The prefix comparison ignores case, so a link written with HTTPS:// also counts as a web address if the browser call rejects it. I do not trim the string, so a link with a leading space does not match the prefix. If the browser call fails for it, it ends in the error branch, and the logged address shows the cause. Silently correcting content seems wrong here, since the message should point to the bad item. The exception is passed to both log calls, so the stack trace is kept.

Two comments need attention as well. The one on the privacy page says that affiliate links use the external browser, which becomes only half true, so it should say that they try the browser first. The summary at the top should mention the fallback. Callers elsewhere open details through NewsCoordinator.navigateToNewsDetail without an instance, and this keeps working because the new functions and the log tag are private members of the companion.

A test should pin down four cases: a blank address calls neither the browser nor the web view, a working browser call never touches the web view, a missing browser sends an https address unchanged to the web view, and a missing app for another scheme neither navigates nor throws. Such a test needs replacements for openLinkInBrowser and mainFlow. On a plain JVM, it also needs a stub for the Android Log class.

@@ -2,10 +2,14 @@
  * Drives news navigation: start builds the root NewsScreen, and tapping an item pushes a detail
  * screen onto the root navigator. Each detail screen gets callbacks to push another detail, open
  * affiliate links in the browser, show the privacy page in the main flow's web view, or pop back.
+ * An affiliate link that the browser cannot take goes to that web view as well if it is a web
+ * address. Any other link that fails is logged and leaves the detail screen in place.
  * Status bar icons are refreshed after each push and pop.
  */
 package com.cyrolio.tvmovie.scenes.news
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import com.cyrolio.bauermobileshared.rootNavigation.BaseScreen
 import com.cyrolio.bauermobileshared.rootNavigation.rootNavigator
 import com.cyrolio.tvmovie.mainFlow
@@ -30,6 +34,8 @@
     }
 
     companion object {
+        private const val TAG = "NewsCoordinator"
+
         /**
          * Being in the companion, it needs no coordinator instance, and the detail's own item
          * callback calls it again, so each tap stacks one more detail screen.
@@ -63,13 +69,43 @@
             )
         }
 
+        /**
+         * Affiliate links come with the news item, so one can be blank or find no app that opens
+         * it. Neither case may crash the detail screen the reader tapped on.
+         */
         private fun navigateToAffiliate(url: String) {
-            openLinkInBrowser(url)
+            if (url.isBlank()) {
+                Log.w(TAG, "Affiliate link not opened: its address is blank")
+                return
+            }
+            try {
+                openLinkInBrowser(url)
+            } catch (e: ActivityNotFoundException) {
+                handleMissingBrowser(url = url, cause = e)
+            }
         }
 
         /**
-         * The privacy page opens inside the app's web view rather than the external browser used
-         * for affiliate links.
+         * The app's web view can only stand in for the browser on web addresses. For any other
+         * scheme the reader stays on the detail screen.
+         */
+        private fun handleMissingBrowser(url: String, cause: ActivityNotFoundException) {
+            if (isWebAddress(url)) {
+                Log.w(TAG, "No browser for affiliate link, using the web view: $url", cause)
+                mainFlow.navigateToWebView(url = url)
+            } else {
+                Log.e(TAG, "Affiliate link not opened, no app accepts it: $url", cause)
+            }
+        }
+
+        private fun isWebAddress(url: String): Boolean {
+            return url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+        }
+
+        /**
+         * The privacy page always opens inside the app's web view, whereas affiliate links try
+         * the external browser first.
          */
         private fun navigateToPrivacyPolicy() {
             "https://www.media-app.example/datenschutz?view=app".let { url ->
